Polyline caps can only be drawn exactly as their bitmap looks. There is no way to recolour a cap to match the line's colour, or to fade it out together with the line when the overlay is dimmed or animated. Callers who want a red arrow or a half-transparent cap today have to build and keep a second, pre-tinted bitmap for every colour and alpha they use. The cap renderer should be able to draw the same cached texture with a colour tint and an opacity. Existing callers that pass no tint must keep drawing the cap exactly as they do now.

The renderer caches one texture per cap bitmap and, on every frame, binds it and draws a four-vertex triangle strip. Before drawing it sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA and the texture environment to GL_REPLACE. With GL_REPLACE the fragment colour is the texel, and the current vertex colour is ignored. So the cap always shows the bitmap's own pixels, and nothing a caller passes can change its colour or transparency.

That is the gap. A polyline overlay holds a start cap and an end cap, one renderer each, and draws them next to a line whose colour and alpha the overlay controls. To give a cap a matching colour, or to fade it in step with the line, a caller today has to produce a new bitmap. Because the renderer compares bitmaps by reference, each new bitmap also throws away the cached texture and uploads another one. The old texture was created with recycleOnRelease set, so its bitmap is probably recycled as well, and the caller cannot switch back to it cheaply. Tinting in GL avoids all of that, because one texture can serve every colour.

Fixed-function GL already has the tool for this. GL_MODULATE multiplies the texel by the current colour set with glColor4f. The blend function shows that the texture is treated as premultiplied alpha. For a premultiplied result the modulating colour has to be premultiplied too: the tint's red, green and blue each multiplied by the final alpha, and the final alpha is the tint's own alpha times the opacity. Then an opaque white texel becomes (r·a, g·a, b·a, a), which is exactly what ONE, ONE_MINUS_SRC_ALPHA expects. Any other scaling would leave a bright fringe or produce a cap that never fades completely.

I considered tinting on the CPU, by drawing into a copy of the bitmap with a colour filter and uploading that copy. It fits the existing upload path, but it costs an upload and a bitmap allocation every time the colour changes. It also collides with reference-based dirty checking and recycleOnRelease. Changing the alpha during an animation would then mean an upload per frame. Tinting in GL keeps the cache valid and makes colour a per-draw parameter, which is what colour really is here.

The public entry point stays as it is. The existing six-argument draw becomes a thin wrapper that passes opaque white and an opacity of 1. Its callers, the start and end caps of the polyline overlay, keep compiling and keep the same output. A new overload takes an ARGB tintColor and a float opacity. The colour is an int so it can be split with android.graphics.Color, which means one new import. The two arguments are kept separate so that a line colour with its own alpha can be passed as it is, while a fade animation only varies the opacity.

When the tint is opaque white and the opacity is 1, the renderer keeps the GL_REPLACE path. Whatever colour happens to be current then has no effect, so the untinted output matches today's exactly. In every other case it switches to GL_MODULATE and sets the premultiplied colour. After glDrawArrays it puts the colour back to opaque white and the environment back to GL_REPLACE. Later drawing code that does not call resetState then finds the same state it finds today. Whether resetState itself resets the current colour still has to be checked. Restoring it here does no harm either way.

Opacity is clamped to [0, 1]. If the combined alpha is not greater than zero, draw returns before pushing a matrix. That check comes after the texture rebuild, so a cap that is faded out while its bitmap changes still gets its texture updated and appears correctly on the next visible frame. The check is written as not greater than zero rather than less than or equal to zero, so a NaN opacity (Math.min and Math.max pass NaN through) skips drawing instead of feeding NaN into glColor4f. Release needs no change, because tinting owns no resources.

Two examples show the values. First, a caller of the six-argument draw with any bitmap: today the environment is GL_REPLACE and the texels go straight to blending. Under the new lines the wrapper passes Color.WHITE and 1f, so alpha is 255/255 × 1 = 1 and tinted is false. The else branch sets the same GL_REPLACE, and the restore block is skipped. Second, a call with tintColor 0x80FF0000 and opacity 1: alpha is 128/255, about 0.502, and the modulating colour is about (0.502, 0, 0, 0.502). An opaque white texel then comes out as half-transparent red, premultiplied. With opacity 0.5 and opaque white, the colour is (0.5, 0.5, 0.5, 0.5), and the bitmap blends at half strength. Today neither of these two results can be produced at all.

There is one assumption to check. GL_MODULATE only takes effect if context.bitmapProgram.bind leaves fixed-function texturing in charge. Given the GL10 interface and the glTexEnvx call already here, that is probably true, but it should be confirmed on a device. The class comment and the comment on the old draw method also need updating, because they currently describe the cap as drawn only as the bitmap is.

A test should confirm the following. The six-argument draw issues GL_REPLACE and never calls glColor4f. A tinted call issues GL_MODULATE with the premultiplied components computed above, then restores (1, 1, 1, 1) and GL_REPLACE. An opacity of 0, a negative opacity, NaN, or a tint with zero alpha draws nothing, and a bitmap change in that call still rebuilds the texture. An opacity above 1 behaves like 1.

Nothing else in the class needs to change. The quad, the transform, the scaling by bitmap size and the reference-based dirty check are all independent of colour.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Keeps a cap bitmap's texture and quad, so the cap can be drawn repeatedly without
- * rebuilding them.
+ * rebuilding them. The same texture can be drawn with a colour tint and an opacity, so a
+ * cap can follow the colour and fading of its line without a separate bitmap per colour.
  * */
 final class BitmapOverlayRenderer {
   public Bitmap bitmap = null;
@@ -17,9 +19,20 @@
     quad = new EdgeBuffer(8);
   }
 
-  // Rebuilds the texture and quad when the bitmap changes, then draws the cap.
+  // Rebuilds the texture and quad when the bitmap changes, then draws the cap as it is,
+  // without tint or fading.
   public final void draw(GlContext context, MapState mapState,
                   Bitmap bitmap, ScreenPoint origin, float scale, float angle) {
+    draw(context, mapState, bitmap, origin, scale, angle, Color.WHITE, 1f);
+  }
+
+  // Rebuilds the texture and quad when the bitmap changes, then draws the cap with its
+  // pixels multiplied by tintColor and faded by opacity. Opaque white with an opacity of 1
+  // draws the bitmap unchanged. The alpha of tintColor and the opacity are multiplied
+  // together; opacity is clamped to [0, 1].
+  public final void draw(GlContext context, MapState mapState,
+                  Bitmap bitmap, ScreenPoint origin, float scale, float angle,
+                  int tintColor, float opacity) {
     // Bitmaps are compared by reference. Drawing the same Bitmap instance again reuses the
     // texture, even if its pixels have changed.
     boolean isDirty = (this.bitmap != bitmap);
@@ -59,6 +72,14 @@
       return;
     }
 
+    float alpha = Color.alpha(tintColor) / 255f * Math.max(0f, Math.min(1f, opacity));
+    if (!(alpha > 0f)) {
+      // Fully transparent, or an opacity that is not a number: nothing to draw. The texture
+      // is still kept up to date above for the next visible frame.
+      return;
+    }
+    boolean tinted = alpha < 1f || (tintColor & 0x00FFFFFF) != 0x00FFFFFF;
+
     GL10 gl = context.gl;
     gl.glPushMatrix();
 
@@ -68,7 +89,17 @@
     // Bind programs and blend state
     context.resetState();
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    if (tinted) {
+      // Multiply the texture by the tint. The colour is premultiplied by alpha to match the
+      // ONE, ONE_MINUS_SRC_ALPHA blend of the premultiplied texture.
+      gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+      gl.glColor4f(Color.red(tintColor) / 255f * alpha,
+              Color.green(tintColor) / 255f * alpha,
+              Color.blue(tintColor) / 255f * alpha,
+              alpha);
+    } else {
+      gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    }
 
     texture.bind(gl);
     context.bitmapProgram.bind(context);
@@ -84,6 +115,12 @@
 
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
+    if (tinted) {
+      // Leave the colour and texture environment as the untinted path leaves them.
+      gl.glColor4f(1f, 1f, 1f, 1f);
+      gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    }
+
     gl.glPopMatrix();
   }
 
